When the server cannot be reached after a WeChat payment, the payment screen shows a short toast and then stays open on the result layout. Nothing else happens. The report confirming the payment, or marking the order invalid, is never sent again, and the user has no obvious way forward. After a successful payment this means the app never learns that the payment went through. On a network failure, the user should see the error and be able to send the same report again or close the screen. Repeated attempts for one report should be limited, and the stored order id must be kept until the server has answered.

Today onResp handles a type 5 response by switching on errCode. For 0 it builds a JSON body from the stored weixin_order_id and LogInId and posts it to WxPaySuccess. For -1 and -2 it shows a toast and calls payNotify, which posts the same two fields to notifyInvalid. Both listeners clear the stored order id and finish the activity in success. Both fail callbacks only call TipsToast.showTips with error.getMessage(). A comment in the errCode 0 listener says so plainly: the activity is not finished there, so it stays on the pay_result layout.

That is the gap. An HTTP failure leaves the user on a screen with nothing on it to act on. The report that matters most, the WxPaySuccess confirmation, is simply dropped. No PaySuccessEventBean is posted, so whatever listens for it never reacts, even though WeChat reported the payment as done. The stored order id does survive, since only success clears it, but nothing in this class ever sends it again.

There is also a leftover hint of where this was heading. onResp declares an AlertDialog.Builder and assigns a new one as soon as the type is 5, but never calls anything on it. A dialog is the natural way to let the user choose, and the file already imports AlertDialog. I will drop that unused local from onResp and build the dialog where it is needed, in the failure path.

The outcome I want is this. On fail, show a non-cancelable dialog titled 网络异常 with the error message. It has a 重试 button that sends the same report again and a 关闭 button that finishes the activity. Closing keeps the stored order id exactly as today, so nothing is lost compared with the current behaviour. The toast goes away in this path because the dialog carries the same message. I make the dialog non-cancelable so that Back cannot dismiss it and leave the user on the bare layout again, which is exactly the state this work is meant to remove.

Retries must not run forever. I keep one counter field, reportAttempts, and a limit, MAX_REPORT_ATTEMPTS, of 3, counting the first send. A single counter is enough because a payment response leads to at most one kind of report: either WxPaySuccess or notifyInvalid, never both. onResp resets the counter to 0 whenever a type 5 response arrives, in the spot where the unused builder used to be created. Every send increments it before the request goes out. The dialog offers 重试 only while reportAttempts is below the limit. After that only 关闭 remains.

Resending needs a fresh HttpAsyncTask each time. An async task of that kind generally cannot be executed twice, so reusing atask is not an option. The body must be built again each time too, so the JSON construction that now appears twice in the file becomes one helper, buildOrderParams. It reads the stored values on every call and keeps the existing behaviour of printing the trace and returning whatever fields were added if a put throws. The comment about that behaviour in the errCode 0 branch moves to the helper and to a short note at the call site, so it stays true.

For the errCode 0 path I considered moving the whole block into its own method so that a retry could simply call it again. That would relocate the entire success parser, with its msg_code and status handling, only to change two lines around it. Instead the URL becomes a final local, successUrl. The fail callback captures the listener itself as self and hands the dialog a Runnable. That Runnable increments the counter and posts buildOrderParams() to successUrl with the same listener. The success logic stays where it is and behaves identically for every attempt: it clears the id, shows 支付成功 and posts the event for status 1, shows 支付失败 for any other status under msg_code 10000, and finishes. Declaring a final local inside the case without braces is legal here because no other case uses the name.

For payNotify the simpler route works, because the method has no state beyond its URL. It increments reportAttempts at the top, and its fail callback hands the dialog a Runnable that calls payNotify() again. Its success callback still ignores the body, clears the id and finishes.

One edge case needs care. The fail callback can arrive after the user has already left with Back while the request was in flight. Showing a dialog on a finishing activity would fail on a window token that is gone. So the dialog helper checks isFinishing() first and in that case falls back to the old toast with the same message. Nothing else is needed there, because the stored order id is untouched on failure either way.

Another edge case is a new payment response arriving through onNewIntent while a retry dialog is open. The reset in onResp starts the count again for that new response, which is correct for it. The old dialog's 重试 would then send the earlier report kind with freshly read stored ids. That case is unlikely and no worse than today, where a stray failure does nothing at all.

Here is a concrete example with errCode 0 and the server unreachable. Today the user sees a toast with error.getMessage(), the screen stays on pay_result, weixin_order_id remains set, and no event is posted. With the change, the first failure shows the dialog with reportAttempts at 1 and both buttons. Pressing 重试 sends a second WxPaySuccess post with reportAttempts at 2. If that second post gets {"msg_code":"10000","status":"1"}, the stored id is cleared, 支付成功 is shown, the event is posted and the activity finishes, the same as a first-try success today. If the third attempt also fails, the dialog shows only 关闭, and closing finishes the activity with the order id still stored.

For errCode -2 with a failing network, the user still sees 取消支付 first, as before. Then the dialog appears instead of a second toast, and 重试 runs payNotify again. A server reply of any content clears the id and finishes, unchanged.

The class comment at the top claims that an HTTP failure only shows a toast, which will no longer be true, so I rewrite that sentence. The new import is android.content.DialogInterface for the button listeners. The request bodies, endpoints, stored keys and the reading of msg_code and status stay the same, so nothing on the server side is affected. The shop test that opens this activity with an intent from the pay step keeps compiling and launching it as before.

A test should pin down several things. A failing WxPaySuccess post leaves weixin_order_id set and shows a dialog instead of finishing. Pressing 重试 issues a new post with the same order_id and user_id. After three failed attempts no retry button is offered. A failure arriving after finish() falls back to a toast. A successful retry still posts PaySuccessEventBean exactly once.

@@ -4,12 +4,15 @@
  * posted to the server for confirmation. A success toast and a PaySuccessEventBean on EventBus
  * follow only if the server replies status 1. A failed or cancelled payment shows a toast and
  * posts the same ids to the notifyInvalid endpoint. Any server reply clears the stored order id
- * and finishes the activity, while an HTTP failure only shows a toast.
+ * and finishes the activity. An HTTP failure keeps the stored order id and shows a dialog with the
+ * error that offers to send the same report again, up to three attempts in all, or to close the
+ * activity.
  */
 package com.galrirex.tiantiancaiqiu.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,10 @@
 	
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
+	// Total tries of one report, counting the first, before the dialog offers only closing.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Tries of the current report; reset for each payment response.
+	private int reportAttempts = 0;
 	
 
 	@Override
@@ -68,27 +75,21 @@
 		LogUtils.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		LogUtils.d(TAG, "onPayFinish, errCode = " + resp.toString());
 		
-		AlertDialog.Builder builder ;
 		// 5: pay-by-WeChat response
 		if(resp.getType()==5){
-			builder = new AlertDialog.Builder(this);
+			// Each payment response starts its own count of report attempts.
+			reportAttempts = 0;
 			// errCode 0 is success, -1 is failure and -2 is cancel; any other code does nothing
 			// and leaves the activity open.
 			switch (resp.errCode){
 			//支付成功
 			case 0:
 				// The toast and the event depend on the server's reply, not on errCode alone.
-				HttpAsyncTask atask = new HttpAsyncTask( this, "http://pay.example/app/WxPay/WxPaySuccess" );
-				JSONObject jo = new JSONObject( );
-				try
-				{
-					// If a put throws, the trace is printed and the request still goes out with
-					// the fields added so far.
-					jo.put("order_id",PsPre.getString("weixin_order_id") ) ;
-					jo.put("user_id",PsPre.getString("LogInId") ) ;
-				}
-				catch (JSONException e) { e.printStackTrace(); 	}
-				atask.initPOST( false,jo, new DataTaskListener( ){
+				final String successUrl = "http://pay.example/app/WxPay/WxPaySuccess";
+				reportAttempts++;
+				HttpAsyncTask atask = new HttpAsyncTask( this, successUrl );
+				// buildOrderParams keeps the fields added so far if a put throws.
+				atask.initPOST( false,buildOrderParams(), new DataTaskListener( ){
 					
                     public void success( String result, String codeFiled ) {
 
@@ -126,8 +127,16 @@
                     }
 
                     public void fail( HttpTaskError error ) {
-                    	// The activity is not finished here, so it stays on the pay_result layout.
-                    	TipsToast.showTips(WXPayEntryActivity.this,error.getMessage() ); 
+                    	// The stored order id is kept; the dialog can send the same report again
+                    	// with this listener, reading the stored ids afresh.
+                    	final DataTaskListener self = this;
+                    	showRetryDialog(error.getMessage(), new Runnable( ){
+                    		public void run( ) {
+                    			reportAttempts++;
+                    			HttpAsyncTask retryTask = new HttpAsyncTask( WXPayEntryActivity.this, successUrl );
+                    			retryTask.initPOST( false,buildOrderParams(), self );
+                    		}
+                    	});
                     }
 				});
 				
@@ -156,15 +165,9 @@
 	 * finishes, whatever its content.
 	 */
 	private void payNotify(){
+		reportAttempts++;
 		HttpAsyncTask atask = new HttpAsyncTask( this,"http://pay.example/app/WxPay/notifyInvalid" );
-		JSONObject jo = new JSONObject( );
-		try
-		{
-			jo.put("order_id",PsPre.getString("weixin_order_id") ) ;
-			jo.put("user_id",PsPre.getString("LogInId") ) ;
-		}
-		catch (JSONException e) { e.printStackTrace(); 	}
-		atask.initPOST( false,jo, new DataTaskListener( ){
+		atask.initPOST( false,buildOrderParams(), new DataTaskListener( ){
 			
             public void success( String result, String codeFiled ) {
 
@@ -183,9 +186,60 @@
             }
 
             public void fail( HttpTaskError error ) {
-            	TipsToast.showTips(WXPayEntryActivity.this,error.getMessage() ); 
+            	showRetryDialog(error.getMessage(), new Runnable( ){
+            		public void run( ) {
+            			payNotify();
+            		}
+            	});
             }
 		});
 
 	}
+
+	/**
+	 * order_id and user_id from the stored values, read afresh on every call. If a put throws,
+	 * the trace is printed and the fields added so far are returned.
+	 */
+	private JSONObject buildOrderParams(){
+		JSONObject jo = new JSONObject( );
+		try
+		{
+			jo.put("order_id",PsPre.getString("weixin_order_id") ) ;
+			jo.put("user_id",PsPre.getString("LogInId") ) ;
+		}
+		catch (JSONException e) { e.printStackTrace(); 	}
+		return jo;
+	}
+
+	/**
+	 * Shows an HTTP failure with the choice to run retry or to close the activity. Once
+	 * MAX_REPORT_ATTEMPTS reports have been tried only closing is offered. Closing keeps the
+	 * stored order id. If the activity is already finishing, only the toast is shown.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		if (isFinishing()) {
+			TipsToast.showTips(WXPayEntryActivity.this,message );
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络异常");
+		builder.setMessage(message);
+		// Back cannot dismiss it, so the screen never sits on pay_result with nothing to do.
+		builder.setCancelable(false);
+		if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener( ){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener( ){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WXPayEntryActivity.this.finish() ;
+			}
+		});
+		builder.show();
+	}
 }
